After a capture is converted, callers only get a decoded Bitmap in FPInfo.photo. Anyone who wants to store the fingerprint image, send it to a server or attach it to a record has to re-encode that Bitmap, even though the native conversion has already produced a BMP file. Callers also have no direct way to get the image dimensions without first checking for a null photo. FPInfo should also carry the BMP file bytes, cut to the image's real size rather than the whole fixed buffer, along with the image width and height.

Today RTN_ImgData2BMP allocates a byte array of 149504 bytes, passes it to the native ImgData2BMP along with the raw image, and then hands the entire buffer to BitmapFactory.decodeByteArray. The only thing kept in FPInfo is the resulting Bitmap, or null if decoding fails. The BMP bytes themselves, which are a complete, ready-to-save image file, are dropped as soon as the method returns.

That forces an awkward round trip on any caller that wants the file itself. It has to take the Bitmap and compress it again into some other format, losing the exact bytes the native library produced and paying for an extra encode. Passing a buffer in and getting the BMP back is clearly part of what this wrapper is for, so exposing those bytes belongs here rather than in every caller.

The buffer is fixed-size, and the BMP the native code writes into it is very likely smaller. Handing out all 149504 bytes would append trailing zeros to every saved file. A BMP file declares its own total length in the header: the two signature bytes 'B' and 'M', followed by a four-byte little-endian file size at offset 2. The class already reads a little-endian int from a byte array in RTN_Match with a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, so I reuse the same idiom in a small private static helper, BmpFileLength. It wraps the buffer at offset 2 with length 4 and reads the int. ByteBuffer.wrap with an offset sets the position there, so getInt reads exactly those four bytes.

The helper has to be defensive. If the buffer is shorter than six bytes or does not start with "BM", or if the declared size is zero, negative or larger than the buffer, it returns the whole buffer length. I prefer falling back to the full buffer over returning null or an empty array. The native status is still returned unchanged and remains the caller's signal of success. Discarding bytes because of an odd header would lose data that BitmapFactory might still have been able to read. The trimmed copy is made with Arrays.copyOf, which needs a java.util.Arrays import.

As an example, suppose the native call writes a header starting 42 4D 36 28 02 00. The size field is 0x00022836, which is 141366. Today the caller gets only the Bitmap. With the new lines, FPInfo.bmp holds the first 141366 bytes of the buffer, which is exactly the file. If the native call fails and leaves the buffer all zeros, photo is null as before, the signature check fails, and bmp holds all 149504 zero bytes. That is also why the status matters.

Width and height are filled from the decoded Bitmap with getWidth and getHeight when photo is non-null, and set to 0 when it is null. I could parse them from the BMP info header as well. But the decoded Bitmap is already available and authoritative, and tying the dimensions to photo keeps the two consistent. Zero dimensions with a null photo give callers a simple test that needs no null check.

Decoding stays exactly as it is: it still decodes the full pBmp buffer from offset 0 to pBmp.length. Switching it to the trimmed length would be harmless for a well-formed file, but it would change behaviour in the edge cases where the header is wrong. The photo field and the returned status must stay what they are today. The literal 149504 moves into a private constant, BMP_BUFFER_SIZE, because the helper's fallback and the allocation now both relate to that same buffer, and naming it documents the fixed capacity. Its value is unchanged.

FPInfo gains three public fields next to photo: bmp, width and height. Existing callers that construct FPInfo through scanner.new FPInfo() and read photo are unaffected, and new fields default to null and 0 until a conversion fills them. No native signature changes, so the JNI binding is untouched. The comment inside RTN_ImgData2BMP currently says only that photo becomes null on an undecodable buffer, and the class header says the method decodes into FPInfo.photo. Both need updating to mention the new fields so they stay true. The FPInfo field gets its own short comment describing the trimming and fallback.

I considered writing the bytes straight to a file or stream from within the wrapper, but that would pull I/O choices into a thin native binding. Exposing the bytes leaves storage to the caller. I also considered returning the BMP from a separate method, but FPInfo is already the out-parameter for conversion results, so extending it is the natural fit.

A test should pin down the header parsing on plain byte arrays through the same logic. A buffer starting "BM" with size 141366 yields a 141366-byte array. A buffer with no signature yields the full length. A declared size larger than the buffer, such as 0x7FFFFFFF, or a declared size of 0, falls back to the full length. A buffer shorter than six bytes falls back as well. Width and height should be 0 whenever photo is null and match the Bitmap otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native fingerprint-scanner library; most methods forward to a private native method and
  * return its status unchanged. RTN_ImgData2BMP converts raw image data into a fixed-size BMP
- * buffer and decodes it into FPInfo.photo. RTN_Match replaces a zero status with the four-byte
+ * buffer, decodes it into FPInfo.photo and keeps the BMP file bytes and the image size in
+ * FPInfo.bmp, FPInfo.width and FPInfo.height. RTN_Match replaces a zero status with the four-byte
  * little-endian result written by the native call.
  */
 package com.Evtator.iDR410SDK;
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class Scanner {
     static {
@@ -19,12 +21,26 @@
         System.loadLibrary("scanner-jni");
     }
     /**
+     * Size of the buffer handed to the native BMP conversion.
+     */
+    private static final int BMP_BUFFER_SIZE = 149504;
+    /**
      * FPInfo is a non-static inner class, so it is created through an instance, as in scanner.new
      * FPInfo().
      */
     public class FPInfo
     {
         public Bitmap photo;
+        /**
+         * The BMP file written by the native conversion, cut to the file size its header declares.
+         * If the header is missing or its size does not fit the buffer, the whole buffer is kept.
+         */
+        public byte []bmp;
+        /**
+         * Dimensions of photo, or 0 when photo is null.
+         */
+        public int width;
+        public int height;
     }
     public int RTN_OpenDevice() { 
         return OpenDevice();
@@ -43,11 +59,20 @@
     }
     public int RTN_ImgData2BMP(byte []pImage, FPInfo pFPInfo) {
         int ret;
-        byte []pBmp = new byte [149504];
+        byte []pBmp = new byte [BMP_BUFFER_SIZE];
         ret = ImgData2BMP(pImage, pBmp);
         // The bitmap is decoded whatever the conversion returned. If the buffer is not a decodable
-        // image, photo becomes null, and the native status is still returned.
+        // image, photo becomes null, width and height become 0, bmp still holds the buffer, and
+        // the native status is still returned.
         pFPInfo.photo = BitmapFactory.decodeByteArray(pBmp, 0, pBmp.length);
+        pFPInfo.bmp = Arrays.copyOf(pBmp, BmpFileLength(pBmp));
+        if (pFPInfo.photo != null) {
+            pFPInfo.width = pFPInfo.photo.getWidth();
+            pFPInfo.height = pFPInfo.photo.getHeight();
+        } else {
+            pFPInfo.width = 0;
+            pFPInfo.height = 0;
+        }
         return ret;
     }
     public int RTN_GenChar(int BufferID) {
@@ -75,6 +100,22 @@
     public int RTN_ImgData2ISO(byte []pImage, byte []pIso) {
         return ImgData2ISO(pImage, pIso);
     }
+    /**
+     * Reads the file size from a BMP header ("BM" followed by a four-byte little-endian length).
+     * Falls back to the whole buffer if the header is missing or the length does not fit.
+     */
+    private static int BmpFileLength(byte []pBmp) {
+        if (pBmp.length < 6 || pBmp[0] != 'B' || pBmp[1] != 'M') {
+            return pBmp.length;
+        }
+        ByteBuffer wrapper = ByteBuffer.wrap(pBmp, 2, 4);
+        wrapper.order(ByteOrder.LITTLE_ENDIAN);
+        int size = wrapper.getInt();
+        if (size <= 0 || size > pBmp.length) {
+            return pBmp.length;
+        }
+        return size;
+    }
     
     /**
      * The private natives bind to the library loaded above. Only the wrappers in this class call
